Pressing back from a section screen always opens another dashboard on top of the section. The stack keeps growing, and back on that dashboard can lead straight into the section again, so the user may circle between the two without ever leaving. Back from a plain screen also gives the toolbar the flags of the screen being left. Back should go up one level: measurement screens to the measurements list and medication intake to the readings, where those were passed through, other sections to the existing dashboard. The toolbar should be told once, about the screen being returned to.

I start with what back does for a section screen. In onBackPressed, when the current fragment passes isSectionFragment, nothing is popped. The listener is told about the dashboard and then navigateTo(PatientRouter.Dashboard) runs, which is a forward move and adds a fresh entry through addToBackStack. Unless clearStack wipes the stack first, the section stays underneath the new dashboard, and so does the dashboard the user originally came from.

With a stack of Dashboard, Chat, the first back press gives Dashboard, Chat, Dashboard. The top is now a dashboard, which is not a section, so the second press takes the other branch and calls popBackStack, which reveals Chat. The third press pushes a dashboard again. The stack swings between two and three entries, never reaches one, and so onBackPressed never returns true. The caller only gets to act on true, so back alone cannot leave from there.

The second weakness is in the popping branch. Its flags come from currentStackFragment, which is read before the pop, so they describe the screen being left. Take Dashboard, Shop: Shop is not a section, so the listener receives false for the section flag and true for back visibility, together with whatever route toRouter gives for the shop. What appears afterwards is the dashboard, which a forward move would have announced as true, false, false, Dashboard.

There is also a missing level. MeasurementWeightFragment and its siblings sit in the same list as MeasurementsFragment, so all of them go back to the dashboard. A user who goes Dashboard, Measurements, MeasurementWeight and presses back skips the measurements list, although it is still on the stack. MedicationIntakeFragment relates to MedicationReadingsFragment in the same way, at least when the readings screen was passed through on the way.

I fix these together because they share one cause: back is treated as a forward move or a blind pop, without ever looking at what lies below. If back first finds the entry it should return to, the stack shrinks instead of growing, the toolbar can be given the right route, and an intermediate list is simply a nearer entry to stop at.

The search walks down from the entry just below the top and takes the first one whose fragment is a parent of the current one. A dashboard is a parent of every section. The measurements list is additionally a parent of the measurement screens, and the readings screen of the intake screen. Making this one search matters. With Dashboard, Measurements, Dashboard, MeasurementWeight, looking for the list first would jump over the dashboard the user actually came from. The combined search stops at the nearer dashboard.

To get from an entry to its fragment I rely on something showRoute already guarantees: the same getName() value is used as the fragment tag and as the entry name. So findFragmentByTag with the entry's name gives the fragment, and I extend the comment there so nobody separates the two by accident. The alternative is a parallel list of routes kept in this class, but that would have to survive activity recreation and would drift from the real stack whenever something else popped it.

For the pop itself I use the overload taking an entry id with flags 0, which removes everything above that entry and keeps the entry. Popping by name would be ambiguous if two entries carry the same name, while the id is unique. It stays asynchronous, and the flags are still sent first, so the order of listener and transaction is what it is today. I considered popBackStackImmediate followed by reading the top fragment, but then the listener would fire after the returning fragment has its view, and could overwrite toolbar adjustments a screen probably makes for itself.

That choice has a small cost. If two neighbouring entries share a name, for instance two shop screens opened with different arguments, the tag lookup may return the front one. Both are the same kind of screen, so the three flags are right either way. Only the route's argument could be that of the screen being left, which is no worse than the present behaviour.

A section can also have no dashboard below it, for example ChoosePet, Chat. Simply pushing one would recreate the loop: ChoosePet, Chat, Dashboard, back to Chat, and push again. So in that case the section is popped first and the dashboard takes its place, giving ChoosePet, Dashboard. The next press reveals ChoosePet, reported as true, true, true with its own route, and the one after that finds a single entry and goes to the caller.

The saved-state case needs care. popBackStack throws once the fragment manager has saved its state, whereas the section branch today makes only a forward move. I do not want a late back press on a section to start throwing, so when isStateSaved is true the section branch makes the same forward move as before. The plain branch calls popBackStack today too, so it carries no new risk.

The flag computation moves out of showRoute into one function on a nullable route, and back uses it as well. A route then gets the same toolbar however it is reached. A null route yields false, true, false, null, which is also what an unmapped, non-section fragment yields today. Reporting also becomes single: the section branch currently calls the listener itself and then again through showRoute, and now each press produces one call.

The contract with the activity stays. It tests the result of onBackPressed, and false still means handled. The old single-back test only mattered for ChoosePetFragment, since with at least two entries the count minus one is never zero. It therefore reduces to a minimum of three entries for ChoosePet and two for everything else, which accepts exactly the same stacks. Forward calls to the dashboard from the toolbar and from screens such as the language settings still push a new entry; I leave them because some of those callers probably want a freshly built dashboard.

A test should drive the stack with a recording listener and run pending transactions after each press. I would pin down that Dashboard, Chat plus back leaves one entry and that the next press returns true; that Dashboard, Measurements, MeasurementWeight goes back to the list and then to the dashboard; that a dashboard lying between the list and a measurement screen wins; that ChoosePet, Chat ends as ChoosePet, Dashboard; and that leaving the shop reports the dashboard's flags exactly once. ChoosePet on top of two entries should still return true with no listener call.

@@ -2,7 +2,9 @@
  * Drives the patient screens by swapping fragments into one container and keeping the toolbar in
  * step with what is shown. Forward moves go through navigateTo. It reports toolbar flags through
  * toolbarVisibilityListener, then commits a replace transaction onto the back stack. Back presses
- * go through onBackPressed, which either sends section screens to the dashboard or pops one entry.
+ * go through onBackPressed, which climbs one level: measurement and medication intake screens
+ * return to their list, other sections to the dashboard, and anything else pops one entry. Entries
+ * already on the stack are reused, and the toolbar is told about the screen being returned to.
  * The shared state is the back stack of the fragment manager inherited from BaseNavigation:
  * currentRoute and isNotChoosePetScreen read it, and clearStack decides whether a forward move
  * wipes it first. The listener should be assigned before the first navigation, because its default
@@ -53,7 +55,8 @@
     BaseNavigation() {
 
     /**
-     * Callback deciding the visibility of toolbar elements for the shown route.
+     * Callback deciding the visibility of toolbar elements for the shown route. It is called once
+     * per move, and a back move passes the route being returned to, not the one being left.
      */
     var toolbarVisibilityListener: (
         isSection: Boolean,
@@ -71,7 +74,22 @@
     }
 
     /**
-     * Fragments from which going back leads to the dashboard.
+     * Measurement screens one level below the measurements list.
+     */
+    private fun Fragment.isMeasurementChild(): Boolean {
+        return this is MeasurementWeightFragment ||
+                this is MeasurementGlucoseFragment ||
+                this is MeasurementBloodPressureFragment ||
+                this is MeasurementMoodFragment ||
+                this is MeasurementPainFragment ||
+                this is MeasurementTemperatureFragment ||
+                this is MeasurementSpo2Fragment ||
+                this is MeasurementsHistoryFragment
+    }
+
+    /**
+     * Fragments from which going back leads to a parent screen, see isParentOf, and not simply to
+     * the previous entry.
      */
     private fun Fragment.isSectionFragment(): Boolean {
         return this is CareManagerChatFragment ||
@@ -79,18 +97,21 @@
                 this is EducationFragment ||
                 this is CheckInFragment ||
                 this is MeasurementsFragment ||
-                this is MeasurementWeightFragment ||
-                this is MeasurementGlucoseFragment ||
-                this is MeasurementBloodPressureFragment ||
-                this is MeasurementMoodFragment ||
-                this is MeasurementPainFragment ||
-                this is MeasurementTemperatureFragment ||
-                this is MeasurementSpo2Fragment ||
-                this is MeasurementsHistoryFragment ||
+                this.isMeasurementChild() ||
                 this is MedicationReadingsFragment ||
                 this is MedicationIntakeFragment ||
                 this is ResultMessageFragment ||
                 this is CarePlanFragment
+    }
+
+    /**
+     * True if going back from [section] may stop at this fragment. A dashboard is a parent of every
+     * section, the two lists only of their own screens.
+     */
+    private fun Fragment.isParentOf(section: Fragment): Boolean {
+        return this.isDashboardScreen() ||
+                (this is MeasurementsFragment && section.isMeasurementChild()) ||
+                (this is MedicationReadingsFragment && section is MedicationIntakeFragment)
     }
 
     /**
@@ -122,14 +143,8 @@
 
     private fun PatientRouter.showRoute() {
         // Flags are sent before the transaction, so the toolbar updates even when the commit runs
-        // later. Back is hidden only on Dashboard, and the single-back flag is set only for
-        // ChoosePet.
-        toolbarVisibilityListener.invoke(
-            this.isSectionRoute(), // Show back button when not on Dashboard
-            this !is PatientRouter.Dashboard,
-            this is PatientRouter.ChoosePet,
-            this,
-        )
+        // later.
+        this.reportToolbar()
 
         // Popping with a null name and the inclusive flag removes every entry, so the new screen
         // becomes the only one on the stack.
@@ -145,6 +160,7 @@
 
         val ft = supportFragmentManager.beginTransaction()
         // The same getName() value serves as both the fragment tag and the back-stack entry name.
+        // fragmentAtEntry depends on that to find the screen behind an entry.
         ft.replace(R.id.fragment_container, fragment, getName())
         ft.addToBackStack(getName())
 
@@ -155,6 +171,73 @@
             ft.commitAllowingStateLoss()
         } else {
             ft.commit()
+        }
+    }
+
+    /**
+     * Sends the toolbar flags of this route. Forward and back moves share it, so a route gets the
+     * same toolbar however it is reached. Back is hidden only on Dashboard, and the single-back
+     * flag is set only for ChoosePet.
+     */
+    private fun PatientRouter?.reportToolbar() {
+        toolbarVisibilityListener.invoke(
+            this.isSectionRoute(),
+            this !is PatientRouter.Dashboard,
+            this is PatientRouter.ChoosePet,
+            this,
+        )
+    }
+
+    /**
+     * Fragment shown by the back-stack entry at [index], or null if it cannot be found.
+     */
+    private fun fragmentAtEntry(index: Int): Fragment? {
+        val entryName = supportFragmentManager.getBackStackEntryAt(index).name
+        return supportFragmentManager.findFragmentByTag(entryName)
+    }
+
+    /**
+     * Index of the nearest entry below the top one that [section] may go back to, or null if the
+     * stack holds none.
+     */
+    private fun findParentEntry(section: Fragment): Int? {
+        val firstBelowTop = supportFragmentManager.backStackEntryCount - 2
+        return (firstBelowTop downTo 0).firstOrNull { index ->
+            fragmentAtEntry(index)?.isParentOf(section) == true
+        }
+    }
+
+    /**
+     * Returns to the entry at [index], dropping everything above it.
+     */
+    private fun popToEntry(index: Int) {
+        val route = fragmentAtEntry(index)?.toRouter()
+        route.reportToolbar()
+        // Without the inclusive flag the entry itself stays. The id is used because several
+        // entries may share one name. popBackStack is asynchronous, so the screen reappears after
+        // this method returns.
+        supportFragmentManager.popBackStack(
+            supportFragmentManager.getBackStackEntryAt(index).id,
+            0
+        )
+    }
+
+    /**
+     * Goes from [section] to its parent screen, opening a dashboard only if the stack has no
+     * parent to return to.
+     */
+    private fun leaveSection(section: Fragment) {
+        val parentEntry = findParentEntry(section)
+        when {
+            // popBackStack throws once the state is saved, so only a forward move is made then.
+            supportFragmentManager.isStateSaved -> navigateTo(PatientRouter.Dashboard)
+            parentEntry != null -> popToEntry(parentEntry)
+            else -> {
+                // The dashboard takes the place of the section. Left below it, the section would
+                // come back on the next press and open a dashboard again.
+                supportFragmentManager.popBackStack()
+                navigateTo(PatientRouter.Dashboard)
+            }
         }
     }
 
@@ -194,43 +277,19 @@
      */
     fun onBackPressed(): Boolean {
         val currentStackFragment = getCurrentBackStackFragment()
-        // With fewer than two entries nothing is handled here, and the method falls through to
-        // return true.
-        if (supportFragmentManager.backStackEntryCount >= 2) {
-            val isBackVisible = currentStackFragment !is DashboardMobileFragment &&
-                    currentStackFragment !is DashboardTabletFragment
-            // Example: ChoosePet with two entries gives 2 - 2 = 0, so isSingleBack is true and the
-            // press is left to the caller. With three entries the press is handled here. For any
-            // other fragment the count is at least 2 in this branch, so count - 1 is at least 1
-            // and isSingleBack is false.
-            val isSingleBack = if (currentStackFragment is ChoosePetFragment) {
-                supportFragmentManager.backStackEntryCount - 2 == 0
+        val entryCount = supportFragmentManager.backStackEntryCount
+        // ChoosePet directly above the first entry is left to the caller, so it needs one entry
+        // more than any other screen to be handled here.
+        val minEntryCount = if (currentStackFragment is ChoosePetFragment) 3 else 2
+        if (entryCount >= minEntryCount) {
+            if (currentStackFragment != null && currentStackFragment.isSectionFragment()) {
+                leaveSection(currentStackFragment)
             } else {
-                supportFragmentManager.backStackEntryCount - 1 == 0
+                // Dashboards and plain screens give way to the entry right below them.
+                popToEntry(entryCount - 2)
             }
-            if (!isSingleBack) {
-                // Section screens are not popped. They report dashboard toolbar flags and push the
-                // Dashboard route, which passes through showRoute and reports the flags a second
-                // time.
-                val isChildScreen = currentStackFragment?.isSectionFragment() == true
-                val isSection = currentStackFragment?.isDashboardScreen() == true || isChildScreen
-                if (isChildScreen) {
-                    toolbarVisibilityListener.invoke(true, false, false, PatientRouter.Dashboard)
-                    navigateTo(PatientRouter.Dashboard)
-                } else {
-                    // The flags and router describe the fragment being left, because they are read
-                    // before popBackStack runs. Since isChildScreen is false here, isSection is
-                    // true only when that fragment is a dashboard.
-                    toolbarVisibilityListener.invoke(
-                        isSection, isBackVisible, false, currentStackFragment?.toRouter()
-                    )
-                    // popBackStack is asynchronous, so the previous screen reappears after this
-                    // method returns.
-                    supportFragmentManager.popBackStack()
-                }
-                // Handled navigation here.
-                return false
-            }
+            // Handled navigation here.
+            return false
         }
         // Returning true tells the caller to handle the back press itself, for example when only
         // one entry remains.
